The persisted playlist status can stay in progress forever. If a load, expand or save request throws, or the process dies while one is running, the stored status stays LOADING, EXPANDING or SAVING. From then on isLoading, isSaving and isExpanding report true for work that no longer exists, so the activity refuses to start a new load or an expansion. This lasts until some later request happens to overwrite the status.

An in-progress status should only be reported while the work can still finish. Once it cannot, the status should read as the matching error, and a stored value must still be read correctly.

Every step of a request goes through setStatus. It writes the status into the volatile field and commits its enum name to private shared preferences. The static queries isLoading, isSaving and isExpanding read only the persisted copy through getStatus. That is deliberate, because the activity must answer these questions without a running service. The cost is that the stored value is just the last thing written, and nothing marks whether its writer is still alive. The file's own comment admits this: it "keeps the last value written even after the service is gone."

The normal paths of onHandleIntent all end in a final status. LOAD ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The one path where loadPlaylist leaves LOADING unchanged is a cancelled loader, and the cancellation check right after it turns that into CANCELLED_LOADING. EXPAND ends as EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, or a save result. SAVE ends as SAVED or ERROR_SAVING. Two situations escape all of these. The first is an exception out of the handler, from the resource lookups, the loader, AudioService or anywhere else. The second is the process being killed while the worker thread is busy. In both, the last committed value is LOADING, EXPANDING or SAVING.

The callers show why this matters. The activity starts a load only when isLoading is false. It treats isExpanding as a reason to wait. It expands only when isSaving is false. So one leftover EXPANDING makes all three checks report true, and no load or expansion is requested again. Because the activity never starts the service in that state, nothing inside the service can repair the record. Resetting the status in onCreate or onDestroy would not help: onDestroy does not run when the process is killed, and onCreate never runs if nobody starts the service. The fix has to live in what getStatus reports.

A stored in-progress value is trustworthy exactly when the process that wrote it is the one still running. Work on the worker thread cannot outlive its process. I therefore give each process its own identity. A private static PROCESS_TOKEN is filled once from UUID.randomUUID() when the class initialises. setStatus stores that token under a second key, SHARED_PREFS_STATUS_OWNER, in the same editor and the same commit() as the status name, so the two always change together. In getStatus, if the stored status is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token, the status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status is returned as stored, finished or not.

I prefer a random token to the platform process id. A pid can be reused by a later process, and on a match a dead record would look alive again. A per-process UUID cannot collide in practice. I also reject a time limit on in-progress statuses. Any duration I picked would either misreport a slow load on a poor connection as failed, or leave the app stuck for that long after a crash. The token answers the real question directly.

The token alone does not cover an exception inside a process that keeps running, or an exception that is written just before the crash. So onHandleIntent becomes a thin wrapper. It calls the existing body, renamed handleIntent and otherwise unchanged, inside try/finally. In the finally block, if the status field is still in progress, it writes the matching error status through setStatus. The exception is not caught, so it propagates exactly as today and the crash behaviour does not change. Only the recorded status differs. As traced above, every normal return already leaves a final status, so the finally block only acts on exceptional exits. The early return in the cancelled EXPAND branch still works unchanged inside handleIntent.

I keep the two mapping rules as small private static helpers, isInProgress and interruptedStatus. getStatus and the new wrapper use them, so the rule is written once. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the errors each step already reports when it fails normally, so receivers and callers see no new values. I add no new enum constant, because PlaylistStatus lives elsewhere and its names are what is persisted.

Here is the first example. A process with token t1 commits EXPANDING and is then killed. The next process starts with token t2. Today getStatus returns EXPANDING, so isLoading, isSaving and isExpanding are all true, and the activity never loads. With the new code, getStatus reads EXPANDING with owner t1, which is not t2, and returns ERROR_EXPANDING, so all three queries are false. The second example is an EXPAND intent whose files resource id defaults to 0. getStringArray(0) probably throws. Today EXPANDING stays stored. With the new code the finally block commits ERROR_EXPANDING under the current token before the exception goes on, and the next process reports the same value from the record.

Existing data needs care. A status written before this change has no owner key, so getString returns null, which never equals the token. A leftover LOADING from an older install therefore reads as ERROR_LOADING. That is correct, since an app update replaces the process. A stored SAVED, FRESH or EXPANDED is unaffected by a missing or foreign owner. The preferences file name and the STATUS key keep their meaning and format. I only add a sibling key, so nothing that reads the status name breaks. getStatus still calls Enum.valueOf on the stored string, so an unreadable name behaves as before.

Within one process the token always matches. That includes the case where onDestroy has run but a previous instance's worker thread is still inside a request, so a genuinely running request still reports as in progress. Any other instance in the same process also writes the same token. The volatile field is untouched except through setStatus, and onDestroy's check against SAVING still sees the same values.

Several comments become false and need mending. The class header should say that an in-progress status that can no longer finish reads as the matching error. The note on the three queries should say the same instead of implying a dead value persists as is. The comment on the status field should name handleIntent as the code that copies it into broadcasts and mention the wrapper's use of it. The getStatus and setStatus comments must describe the owner token. The only import needed is java.util.UUID.

A test should pin these points. Prefs holding STATUS LOADING with a foreign owner, or no owner, make isLoading false. After setStatus(LOADING) in this process, isLoading is true. A foreign SAVED stays SAVED. A foreign EXPANDING makes isLoading, isSaving and isExpanding all false. A handler that throws after setStatus(SAVING) leaves ERROR_SAVING stored, and the exception still reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. Every step records a PlaylistStatus in a volatile
- * field and in private shared preferences. The static isLoading, isSaving and isExpanding read the
- * persisted copy, so they need no running service. A successful load or expand stores its playlist
+ * field and in private shared preferences, together with a token for the process that wrote it.
+ * The static isLoading, isSaving and isExpanding read the persisted copy, so they need no running
+ * service. A LOADING, EXPANDING or SAVING that can no longer finish, because its request threw or
+ * the process that ran it died, is recorded or read as the matching error status instead of
+ * staying in progress. A successful load or expand stores its playlist
  * in a static field that later EXPAND and SAVE requests work on. Cancel intents are caught on the
  * main thread in onStartCommand, and onHandleIntent checks for cancellation after the work
  * returns.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio238920_PlaylistManager extends IntentService {
     /**
@@ -51,11 +55,19 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev295341.app393166.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Preferences file and key where setStatus stores the status enum name and getStatus reads it
-     * back.
+     * Preferences file and keys where setStatus stores the status enum name and the token of the
+     * process that wrote it, and getStatus reads them back.
      */
     private static final String SHARED_PREFS_PLAYLIST_MANAGER = "com.mivorio.dev295341.app393166.Radio238920.PlaylistManager";
     private static final String SHARED_PREFS_STATUS = "STATUS";
+    private static final String SHARED_PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the running process. It is created once per process, so a stored LOADING,
+     * EXPANDING or SAVING written under any other token, or under none, belongs to work that died
+     * with an earlier process and can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Matches the start of every ACTION_ and BROADCAST_ string above, but not the EXTRA_ keys or
@@ -65,8 +77,9 @@
         return "com.mivorio.dev295341.app393166.Radio238920.PlaylistManager.";
     }
     /**
-     * onHandleIntent and broadcastError copy this field into broadcasts, so each path calls
-     * setStatus before it broadcasts.
+     * handleIntent and broadcastError copy this field into broadcasts, so each path calls
+     * setStatus before it broadcasts. onHandleIntent reads it after handleIntent ends to settle a
+     * request that stopped while still in progress.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -108,7 +121,9 @@
 
     /**
      * EXPANDING counts as both loading and saving. All three queries read the persisted status,
-     * which keeps the last value written even after the service is gone.
+     * which keeps the last value written even after the service is gone; an in-progress value
+     * left by a process that has died reads as its error status, so none of them stays true for
+     * work that no longer runs.
      */
     static boolean isLoading(ContextWrapper c) {
         PlaylistStatus status = getStatus(c);
@@ -127,15 +142,44 @@
 
     /**
      * Gives UNKNOWN when nothing has been stored yet; Enum.valueOf throws IllegalArgumentException
-     * if the stored string is not a constant name.
+     * if the stored string is not a constant name. A LOADING, EXPANDING or SAVING stored under
+     * another process token, or under none, is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because the process doing that work is gone. Other statuses are returned as
+     * stored, whoever wrote them.
      */
     private static PlaylistStatus getStatus(ContextWrapper c) {
         PlaylistStatus response = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = c.getSharedPreferences(SHARED_PREFS_PLAYLIST_MANAGER, MODE_PRIVATE);
         if (prefs != null && prefs.contains(SHARED_PREFS_STATUS)) {
             response = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String owner = prefs.getString(SHARED_PREFS_STATUS_OWNER, null);
+            if (isInProgress(response) && !PROCESS_TOKEN.equals(owner)) {
+                response = interruptedStatus(response);
+            }
         }
         return response;
+    }
+
+    /**
+     * The three statuses that stand for work still running on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps each in-progress status to the error status of the same step, the one that step
+     * already reports when it fails normally. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     /**
@@ -187,6 +231,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every normal path of handleIntent ends with a final status. If it throws instead, the
+        // request stops with LOADING, EXPANDING or SAVING still recorded, so the matching error
+        // status is written before the exception goes on unchanged.
+        try {
+            handleIntent(intent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -418,7 +475,8 @@
 
     /**
      * commit() writes synchronously on the calling thread, so a later getStatus from any component
-     * sees this value once setStatus returns.
+     * sees this value once setStatus returns. The status and this process's token go into the
+     * same commit, so a reader never sees one without the other.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
@@ -427,6 +485,7 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(SHARED_PREFS_STATUS, s.name());
+                edit.putString(SHARED_PREFS_STATUS_OWNER, PROCESS_TOKEN);
                 edit.commit();
             }
         }
